The movie call-info and promotion tests leave gaps that a wrong reading could slip through. The only error case has an empty body, so it cannot tell a refused status from an unreadable answer. The fresh answer is checked for staleness and cache use but not for its movie or status. Genres and runtime are only ever tried with one value each, and the second bundle's ids go unchecked. Bundle order is only tried with the top one first. Please cover these cases, keep every existing check, and make it easy to add more answers.

The weakest point is the error case. It passes a 503 with the body "" and expects NetworkResult.Failure. An empty string is not a JSON object, so a callResultOf that ignored the status and simply failed to parse would satisfy that assertion just as well. The check on info.statusCode shows that the code is recorded, not that it decides the outcome. The test name promises something about an error status, and the input does not isolate it.

The fix is to send an error status with a body that would otherwise be perfectly good. With 503 and the full movie answer, an implementation that looks only at the body yields a Success holding movie 1001, and the new assertion fails. One that respects the status yields Failure. I run this for 404, 500 and 503, each with its own VeneerCallInfo, so a code left over from an earlier call cannot make a later one look right. The status goes into the assertion message, because a bare failure inside a loop does not say which code caused it.

I keep the empty-body 503 as it stands. It is still a realistic answer from a struggling server, and it covers a different path: no body worth reading, yet the code is recorded. The new cases sit beside it and do not replace it.

The fresh half of the stale test has a similar hole. It asserts that isStale and isFromCache are false, and both would also be false on a result that had read nothing at all. The stale half checks id, genre, runtime and status, so the fresh half should hold the same facts: id "1001", genre "Drama, Comedy", runtime 118, status 200, and a valid result. The two halves then differ only in what the headers say, which is the point of putting them side by side.

Next come the genres. The fixture always carries Drama and Comedy with a runtime of 118, so every expectation rests on one pair and one number. A join that left a trailing separator on a single genre would go unnoticed. With a lone Drama and a runtime of 95 the expected values are "Drama" and 95. With War, Comedy and Drama the expected string is "War, Comedy, Drama". That last list is not alphabetical in either direction, so a sorted join fails too.

To vary those two values I turn movieAnswer from a fixed string into a function whose defaults are the present genres and runtime. The alternative is a second and third JSON literal, but each would repeat the id, title and description only to change one or two fields, and the copies would drift. Patching the string with replace would be shorter, but it silently does nothing if the fixture text changes. Calling movieAnswer() with no arguments gives the same JSON content as today, so the stale case keeps its input.

The genre names are quoted and joined inside that function. That is enough for plain words like these. A genre containing a quote or a backslash would need real JSON escaping, and since no case here needs one I leave that out.

Unwrapping is the other thing that makes new cases tedious. Getting at a VeneerCallResult takes a cast to NetworkResult.Success, then value, then another cast, spelled out for the stale, fresh and empty answers alike. I put that in one private helper, callResult. It uses the same casts, so an unexpected Failure still breaks the test immediately with a cast error. The error cases keep calling VeneerService.callResultOf directly, because there the wrapper type is exactly what is being asserted.

The answer without a movie gets a named call info instead of a throwaway one. The result is invalid, but the call itself succeeded, so the info should say 200 and not from cache. I expect that to hold already, since the 503 case shows recording does not depend on a usable movie. It is worth pinning, because a caller reading the info has to be able to separate a failed call from an answered call that has no movie in it.

On the promotion side, the sidebar bundle's placement is checked but its matchingIds are not, so I add the expectation of "1003". The existing input also has Top first and the Mid fallback second, which is the order a sort by placement would probably give as well. A separate case puts the unknown placement first: it expects Mid then Top, with ids and titles in the same sequence. If the items were reordered, or one item's fields were attached to another, at least one of those lists would differ.

I deliberately leave one question open. The stale case sends Warning and Age together, so it does not say which header feeds isFromCache. Splitting them would mean asserting a rule I would have to infer, and that should be checked against callResultOf before a test fixes it. Likewise I assert nothing about the title of a bundle that has none, since whether it is null or blank is not settled by these checks. Everything I add follows from behaviour the tests already describe.

@@ -27,9 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MovieCallInfoTest {
 
-    private val movieAnswer =
-        """{"data": {"movie": {"brabelioMovieId": "1001", "tmsMovieId": "MV1", "title": "Harbor Lights",
-            "description": "A ferry at night.", "runTimeInMinutes": 118, "genres": ["Drama", "Comedy"]}}}"""
+    /** A movie-detail answer as the service sends it, with the genres and runtime a case needs. */
+    private fun movieAnswer(genres: List<String> = listOf("Drama", "Comedy"), runtime: Int = 118): String {
+        val genreNames = genres.joinToString { "\"$it\"" }
+        return """{"data": {"movie": {"brabelioMovieId": "1001", "tmsMovieId": "MV1", "title": "Harbor Lights",
+            "description": "A ferry at night.", "runTimeInMinutes": $runtime, "genres": [$genreNames]}}}"""
+    }
 
     /**
      * Builds a minimal response with the given status, body and headers. OkHttp's builder needs
@@ -45,14 +48,23 @@
             .body(body.toResponseBody())
             .build()
 
+    /**
+     * Reads a response that is expected to succeed and unwraps the result. A Failure breaks the
+     * test at the cast.
+     */
+    private fun callResult(response: Response, info: VeneerCallInfo): VeneerCallResult =
+        (VeneerService.callResultOf(response, info) as NetworkResult.Success).value as VeneerCallResult
+
     @Test
     fun aStaleWarningMarksTheResultAndTheCallIsRecorded() {
         val info = VeneerCallInfo()
         // A Warning header with code 110, the standard stale-response warning, marks a cached
         // answer served stale. The result is flagged stale yet still valid, and info records it as
         // from cache.
-        val stale = VeneerService.callResultOf(response(200, movieAnswer, "Warning" to "110 - \"Response is Stale\"", "Age" to "4000"), info)
-        val result = (stale as NetworkResult.Success).value as VeneerCallResult
+        val result = callResult(
+            response(200, movieAnswer(), "Warning" to "110 - \"Response is Stale\"", "Age" to "4000"),
+            info
+        )
         assertTrue(result.isStale)
         assertTrue(result.isValid)
         assertEquals("1001", result.movie?.id)
@@ -64,9 +76,25 @@
 
         val freshInfo = VeneerCallInfo()
         // The same body without those headers reads as fresh and not from cache.
-        val fresh = (VeneerService.callResultOf(response(200, movieAnswer), freshInfo) as NetworkResult.Success).value as VeneerCallResult
+        val fresh = callResult(response(200, movieAnswer()), freshInfo)
         assertFalse(fresh.isStale)
         assertFalse(freshInfo.isFromCache)
+        // The movie and the status read the same as in the stale answer.
+        assertTrue(fresh.isValid)
+        assertEquals("1001", fresh.movie?.id)
+        assertEquals("Drama, Comedy", fresh.movie?.genre)
+        assertEquals(118, fresh.movie?.runtime)
+        assertEquals(200, freshInfo.statusCode)
+    }
+
+    @Test
+    fun theGenresAndRuntimeFollowTheAnswer() {
+        // A lone genre carries no separator, and a longer list keeps the order of the answer.
+        val lone = callResult(response(200, movieAnswer(listOf("Drama"), 95)), VeneerCallInfo())
+        assertEquals("Drama", lone.movie?.genre)
+        assertEquals(95, lone.movie?.runtime)
+        val several = callResult(response(200, movieAnswer(listOf("War", "Comedy", "Drama"))), VeneerCallInfo())
+        assertEquals("War, Comedy, Drama", several.movie?.genre)
     }
 
     @Test
@@ -76,10 +104,21 @@
         assertTrue(VeneerService.callResultOf(response(503, ""), info) is NetworkResult.Failure)
         assertEquals(503, info.statusCode)
 
+        // The status decides: a body that carries the whole movie does not rescue the answer.
+        for (code in listOf(404, 500, 503)) {
+            val errorInfo = VeneerCallInfo()
+            val answer = VeneerService.callResultOf(response(code, movieAnswer()), errorInfo)
+            assertTrue("status $code", answer is NetworkResult.Failure)
+            assertEquals("status $code", code, errorInfo.statusCode)
+        }
+
         // A success status whose data lacks the movie still gives Success, but the result inside
         // reports itself invalid.
-        val empty = (VeneerService.callResultOf(response(200, "{\"data\": {}}"), VeneerCallInfo()) as NetworkResult.Success).value as VeneerCallResult
+        val emptyInfo = VeneerCallInfo()
+        val empty = callResult(response(200, "{\"data\": {}}"), emptyInfo)
         assertFalse(empty.isValid)
+        assertEquals(200, emptyInfo.statusCode)
+        assertFalse(emptyInfo.isFromCache)
     }
 
     @Test
@@ -95,5 +134,20 @@
         assertEquals(listOf(Placement.Top, Placement.Mid), info.items.map { it.placement })
         assertEquals(listOf("1001", "1002"), info.items[0].matchingIds)
         assertEquals("Bundle", info.items[0].title)
+        assertEquals(listOf("1003"), info.items[1].matchingIds)
+    }
+
+    @Test
+    fun bundlesStayInTheOrderOfTheAnswer() {
+        val info = PromotionRequest.promotionInfoOf(
+            JSONObject(
+                """{"items": [{"placement": "sidebar", "matchingIds": ["1003", "1001"], "title": "First"},
+                    {"placement": "top", "matchingIds": ["1002"], "title": "Second"}]}"""
+            )
+        )
+        // The top bundle is not moved ahead, and each item keeps its own ids and title.
+        assertEquals(listOf(Placement.Mid, Placement.Top), info.items.map { it.placement })
+        assertEquals(listOf(listOf("1003", "1001"), listOf("1002")), info.items.map { it.matchingIds })
+        assertEquals(listOf("First", "Second"), info.items.map { it.title })
     }
 }
